The module installs its two hooks one after the other, and any failure stops everything. If the style panel class or its `v0` method is missing, the module throws. The 3D wallpaper entry hook then never gets installed. Each hook should be skipped on its own when its target is absent.

Right now `handleLoadPackage` calls `XposedHelpers.findAndHookMethod` directly for both targets. That call resolves the class through `lpparam.classLoader` and looks up the named method. If either is missing, it throws: `XposedHelpers.ClassNotFoundError` for the class, `NoSuchMethodError` for the method. Nothing catches the error, so it leaves `handleLoadPackage`.

This has two effects. First, because the panel hook comes first, a missing `WallpaperStylePanel` or a renamed `v0` stops `shouldAdd3DWallpaperEntry` from being replaced, even though the two hooks have nothing to do with each other. Second, the handler runs for every loaded package and never filters by name, so in every other app the first lookup fails and throws, and the second is never reached.

The code suggests two other fixes. I could check `lpparam.packageName` against a hard-coded package, or wrap each block in its own try/catch. A package check would not cover a target that moves or gets renamed inside the right app. Wrapping each block in place would mean re-indenting both anonymous hook classes and repeating the same catch twice.

Instead I want one small private static helper, `hookIfPresent`. It takes the class name, class loader, method name and callback, and calls `findAndHookMethod`. It catches only those two lookup errors and writes a one-line debug message to logcat with the class, the method and the error message. `XC_MethodReplacement` extends `XC_MethodHook`, so the replacement hook can go through the same helper. Both call sites just switch to the helper, and their arguments and callbacks stay as they are. Any other throwable from hooking still propagates, so I don't hide real bugs.

Example: a package where `WallpaperStylePanel` does not exist. Today the first call throws `ClassNotFoundError` and the provider hook is never attempted. With the helper, logcat gets "Skip hook com.oplus.wallpapers.business.themeedit.edit.filter.WallpaperStylePanel#v0: …" and the provider hook is still tried, and installed if that class is present.

When both targets exist, behaviour is the same as before. `printCurrentStackTrace` is untouched, so the existing test call keeps working. A test should pin down that a missing first target no longer stops the second hook from being installed.

@@ -18,7 +18,7 @@
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
         // 在 v0 执行前将字段 C 置为 0
-        XposedHelpers.findAndHookMethod("com.oplus.wallpapers.business.themeedit.edit.filter.WallpaperStylePanel", lpparam.classLoader, "v0",
+        hookIfPresent("com.oplus.wallpapers.business.themeedit.edit.filter.WallpaperStylePanel", lpparam.classLoader, "v0",
                 new XC_MethodHook() {
                     @Override
                     protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
@@ -29,7 +29,7 @@
                 });
 
         // 始终添加 3D 壁纸入口
-        XposedHelpers.findAndHookMethod("com.oplus.wallpapers.WallpapersSearchIndexablesProvider",
+        hookIfPresent("com.oplus.wallpapers.WallpapersSearchIndexablesProvider",
                 lpparam.classLoader,
                 "shouldAdd3DWallpaperEntry",
                 new XC_MethodReplacement() {
@@ -40,6 +40,16 @@
                 return true;
             }
         });
+    }
+
+    // 目标类或方法不存在时跳过该 hook，不影响其余 hook 的安装
+    private static void hookIfPresent(String className, ClassLoader classLoader, String methodName,
+                                      XC_MethodHook callback) {
+        try {
+            XposedHelpers.findAndHookMethod(className, classLoader, methodName, callback);
+        } catch (XposedHelpers.ClassNotFoundError | NoSuchMethodError e) {
+            Log.d("Hook3DWallpaper", "Skip hook " + className + "#" + methodName + ": " + e.getMessage());
+        }
     }
 
     public static void printCurrentStackTrace() {
